The review QR screen exists so that someone else can scan the code, but the only thing the result card offers is copying the link. The code can only be scanned at the size of the card and at whatever brightness the phone is set to.

Please let a long press on the result card show the current QR enlarged and at full brightness, with a way to copy the link from there. An enlarged code must never outlast the link it was opened for. A normal tap keeps copying; holding the card no longer does.

The result card has one interaction today. Its click listener returns early when `currentUrl` is blank, and otherwise it puts the link on the clipboard and shows the toast "已复制二维码链接". That helps when the link is pasted somewhere, but a QR is mostly meant to be scanned from the phone by another person. For that case the card offers nothing: the image has its layout size, and the screen has whatever brightness the user has set.

A long press on the same card is the natural place for the larger view. The tap is already taken by copying, and people who use this screen rely on it, so I do not want to move copying elsewhere. A new button would need a layout change, while the gesture needs only this class. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

One side effect needs stating. The card has no long click listener in this code, so unless something else sets one, a long hold that ends in a release counts as a click and copies the link. Once the long press is consumed, that hold opens the enlarged QR instead. Copying therefore has to stay reachable from the enlarged view, and this is why the dialog gets a "复制链接" button.

Both places should copy in exactly the same way, so I move the clipboard call and the toast into `copyLink`, which takes the URL as a parameter. The clip label "DouDou Review URL" and the toast text stay as they are. The blank check remains in the click listener, because the dialog can never be opened for a blank link and does not need that check a second time.

For the view itself I use the platform `AlertDialog` with an `ImageView` built in code. A `DialogFragment` would survive rotation, but it would need its own arguments and a way to learn that the link has changed. Here the fragment already knows the link and can simply hold a reference to the dialog. The price is that rotating the phone closes the enlarged QR, and one more long press brings it back.

Brightness is set on the dialog's own window through `screenBrightness`, together with `FLAG_KEEP_SCREEN_ON`. Setting it on the activity window would oblige me to remember the old value and restore it on every way out. With the dialog's window, both settings end when the dialog goes away, whether through the "关闭" button, the back key or a touch outside.

I do not know the pixel size of the bitmap that `qrCodeBitmapOrNull` returns, so the image must not depend on it. I give the `ImageView` a minimum width and height of three quarters of the shorter screen side. On a 1080 by 2400 pixel display that is 810 pixels each way. The default scale type fits the bitmap inside the view and keeps its proportions, so a small bitmap is scaled up, and a dialog with less room still shows the whole code. A white background with 24dp of padding gives the code a light margin even when the dialog theme is dark.

The part that is easy to get wrong is staleness. `showQr` can run while the dialog is open, for example when a reload brings a new link, and an old one-time code at full brightness would be worse than none. So `showQr` compares the old `currentUrl` with the new `url` before overwriting it, and it dismisses the dialog when they differ. Comparing matters, because dismissing on every call would close the dialog whenever the same data is delivered again.

Take two example values. Suppose `currentUrl` is "A" and the dialog shows "A". If `showQr` arrives with "A" again, the present code just assigns it, and the new code does the same and leaves the dialog open. If it arrives with "B", the present code again only assigns, whereas the new code closes the dialog first, and the next long press draws "B". If the new link is blank, the dialog closes as well, and a long press then opens nothing.

`showEnlargedQr` returns a Boolean, which the long click listener passes on as its result. For a blank link it returns false, and the click that follows on release hits the existing blank check, so nothing happens at all. For a non-blank link that cannot be turned into a bitmap it also returns false, so releasing the card still copies the link as it does now. I prefer that to an empty dialog or an extra error message.

The dialog also must not outlive the view. `onDestroyView` therefore dismisses it before `binding` is cleared, which avoids a leaked window on rotation or navigation. Nothing changes for other code: `currentUrl` keeps its name, type and visibility, and `ReviewAssistantClickListener`, which reads it to open the link in a custom tab, gets the same value as before. The comment on `currentUrl` speaks only of taps, so it has to mention long presses too, and the description at the top of the file needs the new gesture.

A test should pin down the transitions more than the appearance. With link "A" shown, a long press opens a dialog and leaves the clipboard alone, and "复制链接" puts "A" on it. A second `showQr` with "A" keeps the dialog open, one with "B" closes it, and destroying the view closes it too. With a blank link, neither a tap nor a long press does anything. A plain tap should still copy the link and show the same toast. Whether the code is comfortable to scan at that size still has to be checked on a device, in portrait and in landscape.

@@ -1,6 +1,7 @@
 /*
  * Runs the review QR task screen. The start and stop buttons ask the view model to start or stop
- * the task and reload on success, and tapping the result card copies the shown link. The view
+ * the task and reload on success. Tapping the result card copies the shown link, and a long press
+ * opens the QR enlarged in a dialog, which closes as soon as the shown link changes. The view
  * model is scoped to the activity, so its state, including the credits balance on the badge,
  * outlives this fragment and is shared with any screen that requests it from the same activity.
  * States that carry a qr, and toggle changes, go through showQr, which records the URL, redraws,
@@ -8,11 +9,15 @@
  */
 package bo.run.doudou.timer.ui.discover
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -43,9 +48,14 @@
         }
     }
     /**
-     * Link of the QR on screen; while it is empty, the result card ignores taps.
+     * Link of the QR on screen; while it is empty, the result card ignores taps and long presses.
      */
     internal var currentUrl = ""
+
+    /**
+     * Dialog last opened with the enlarged QR; it always belongs to [currentUrl].
+     */
+    private var enlargedQr: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentReviewAssistantBinding.bind(view)
@@ -92,11 +102,10 @@
         }
         binding.resultCard.setOnClickListener {
             if (currentUrl.isBlank()) return@setOnClickListener
-            val url = currentUrl
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("DouDou Review URL", url))
-            Toast.makeText(requireContext(), "已复制二维码链接", Toast.LENGTH_SHORT).show()
-        }
+            copyLink(currentUrl)
+        }
+        // When no QR can be drawn, the long press is not consumed and counts as a tap on release.
+        binding.resultCard.setOnLongClickListener { showEnlargedQr(currentUrl) }
 
         view.findViewById<View>(R.id.btnReviewConfig)!!.setOnClickListener(ReviewAssistantClickListener(this, 2))
         bindBuyCreditsButton(binding.creditsBadge) { BuyCreditsDialog().show(childFragmentManager, "BuyCreditsDialog") }
@@ -125,6 +134,8 @@
         // when nothing is checked.
         val oneTime = binding.modeToggleGroup.checkedButtonId != R.id.btn_fixed
         val url = if (oneTime) dto.oneTimeUrl else dto.fixedScanUrl
+        // An enlarged QR of the previous link must not stay open for scanning.
+        if (currentUrl != url) dismissEnlargedQr()
         currentUrl = url
         // The start button is enabled only when the chosen mode has a URL.
         binding.startButton.isEnabled = !url.isBlank()
@@ -146,8 +157,58 @@
         }
     }
 
+    private fun copyLink(url: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("DouDou Review URL", url))
+        Toast.makeText(requireContext(), "已复制二维码链接", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the QR of [url] enlarged and at full brightness, so another phone can scan it easily.
+     * Returns false, without opening anything, when there is no QR to draw.
+     */
+    private fun showEnlargedQr(url: String): Boolean {
+        if (url.isBlank()) return false
+        val bitmap = qrCodeBitmapOrNull(url) ?: return false
+        dismissEnlargedQr()
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = (24 * metrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            minimumWidth = size
+            minimumHeight = size
+            // The white margin keeps the QR readable when the dialog theme is dark.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Review二维码"
+            setImageBitmap(bitmap)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review二维码")
+            .setView(image)
+            .setNeutralButton("复制链接") { _, _ -> copyLink(url) }
+            .setPositiveButton("关闭", null)
+            .create()
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQr = dialog
+        return true
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissEnlargedQr()
         binding = null
     }
 }
